Company ids arrive in the program as text such as "105", but CompanyCode cannot be looked up by that text. The lookup that takes a string only knows literals like Code_105, so bare digits silently find nothing, and callers have to parse the id themselves and face an exception when it is not a number. Please let a caller go straight from the id text to the matching code, and from a code back to its id text. Unknown, missing or non-numeric ids should give null, like every other miss. The existing lookups must keep their results.

Each code in this enum is known by a number, a name and a literal. CODE_105 is built from 105, "Code_105" and "Code_105", so the only text a constant carries is the prefixed, mixed-case form. The header comment describes three lookups: one switches on the int, and two scan the array comparing literal or name. None of them understands the form in which a company id tends to travel, which is the bare digits held in a string.

That gap matters in the rest of the program. The patient summary controller and the letter template provider both call Integer.parseInt on a company id before asking for the code, and the reimbursement history view checks NumberUtils.isDigits first and then parses. So the conversion from id text to code is repeated outside the type that owns the codes, and not every place protects it in the same way. An empty or non-numeric id makes parseInt throw before the enum's own convention of answering null can apply.

There is also a quiet trap in the overloads. Because one get takes an int and the other a String, handing over the id text compiles perfectly well and picks the literal lookup. With "105" that lookup compares the argument with texts such as "Code_105", finds no equal, and answers null. The int 105 finds CODE_105. Nothing at the call site reveals that the two forms mean different things, and null looks exactly like an unknown code.

I could widen get(String) so that it accepts both literals and digits. I decide against it, because its contract is the literal, and callers may rely on a null for anything else. Making "105" succeed there would change a present result, and one method would then answer two different questions. A separate lookup with its own name keeps the old one intact, and a short remark on get(String) can point readers who hold digits to the right place.

The next question is how the new lookup should match. Parsing the text and delegating to get(int) is tempting, but it needs a catch for NumberFormatException, and it takes on parseInt's leniency: "0105" and "+105" would both parse to 105. The two existing text lookups compare strings exactly, so I follow them. Each constant holds its own id text, and getByCompanyId scans VALUES_ARRAY for an equal one. No exception is involved, and exactly one spelling matches each code.

The id text should not become a fourth constructor argument. Every constant would then repeat its number once more, and a typing slip could make the text disagree with the value. Deriving it in the constructor with Integer.toString(value) rules that out, and the list of constants stays as it is. The codes are three-digit numbers, as the header says, so no padding is needed and the derived text is simply the digits.

Storing the text in a final field, rather than building it on demand, fits the way name and literal are kept. The scan may touch every constant on a miss, and converting each number again on every pass would be wasteful for something that never changes. The constructor comment speaks of three final fields, so it has to mention the fourth, otherwise it becomes wrong.

The same field answers the opposite need almost for free. A caller holding a constant and wanting the id text has getValue, which gives an int to convert, or getLiteral, which gives the prefixed form. A getCompanyId accessor returns the digits directly. It also gives the lookup something to compare against, in the way getByName relies on getName. It is no part of the Enumerator interface, so it carries no Override annotation.

Two inputs show the difference. For "105", today's direct routes are get("105") and getByName("105"), which both yield null, while getByCompanyId("105") reaches the constant whose id text is "105" and returns CODE_105. For "abc", a caller who parses first gets a NumberFormatException from parseInt and never reaches the enum, whereas getByCompanyId("abc") equals no id text, leaves the loop and returns null. The text "102" also gives null, since nothing exists between 101 and 105.

The remaining edge cases follow from the exact comparison. The argument stands on the right of equals, so a null id matches nothing and does not throw. An empty string, a blank-padded " 105", the zero-padded "0105" and the literal "Code_105" all miss. I keep surrounding blanks significant on purpose: the other text lookups do not trim either, and cleaning up input belongs to whoever reads it. If some source does deliver zero-padded ids, parsing callers accept them today, so that still has to be checked before such a caller moves over to the new lookup.

Nothing has to change elsewhere for this to be useful. Existing calls to get with an int or a literal compile and resolve as before, because the new method has its own name and adds no overload that could become ambiguous. The callers that parse ids can switch one at a time, and I leave them alone here, since some of them may want to tell a malformed id from an unknown one. The header comment needs to count four lookups and mention the id text, because it is the overview a maintainer reads first when adding a code.

A test should pin the round trip: for every element of VALUES, getByCompanyId(code.getCompanyId()) returns that same constant, and getCompanyId equals the decimal text of getValue. Beside that I want single checks that "102", "abc", "0105", an empty string and null all give null. One more check should hold the old behaviour in place, namely that get("105") still returns null while get("Code_105") returns CODE_105, so that nobody later merges the two text lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of three-digit integer codes to enum constants that implement the EMF
- * Enumerator interface, so each code carries an int value, a name and a literal. Lookups run three
- * ways: get(int) switches on the CODE_n_VALUE constants, while get(String) and getByName scan
- * VALUES_ARRAY in order, comparing the literal or the name. Every lookup returns null instead of
+ * Enumerator interface, so each code carries an int value, a name and a literal, plus the company
+ * id, which is the number written as text. Lookups run four ways: get(int) switches on the
+ * CODE_n_VALUE constants, while get(String), getByName and getByCompanyId scan VALUES_ARRAY in
+ * order, comparing the literal, the name or the company id. Every lookup returns null instead of
  * throwing when nothing matches. Each code appears as an enum constant, as its own int constant,
  * in the array and as a switch case, so a new code must be added in all four places before every
  * lookup can find it.
@@ -24,7 +25,9 @@
     /**
      * Each constant passes its number as value and the same text, such as Code_100, as both name
      * and literal, so name-based and literal-based lookups agree for every entry. The numbers
-     * ascend but skip many values; for example, nothing exists between 101 and 105.
+     * ascend but skip many values; for example, nothing exists between 101 and 105. The company id
+     * is not passed here, because the constructor derives it from the number; the company id of
+     * CODE_105 is therefore the text "105".
      */
     CODE_100(100, "Code_100", "Code_100"),
     CODE_101(101, "Code_101", "Code_101"),
@@ -326,6 +329,10 @@
 
     /**
      * Returns the '<em><b>Code</b></em>' literal with the specified literal value.
+     * <p>
+     * The argument is the mixed-case literal, such as "Code_105". The bare digits of a company id,
+     * such as "105", are not a literal and match nothing here; use getByCompanyId for those.
+     * </p>
      */
     public static CompanyCode get(String literal) {
         // Scans in array order and returns the first constant whose toString, which is its
@@ -363,6 +370,28 @@
             }
         }
         // No constant carries the given name.
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Code</b></em>' literal with the specified company id, which is the
+     * number of the code written as text.
+     *
+     * @param companyId the company id, such as "105"
+     * @return the matching constant, or null when no code has this company id
+     */
+    public static CompanyCode getByCompanyId(String companyId) {
+        // Runs the same scan as the other text lookups but compares the company id. The text is
+        // never parsed, so an id that is not a number is an ordinary miss and not an exception.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            CompanyCode result = VALUES_ARRAY[i];
+            // The comparison is exact: "105" returns CODE_105, while "0105", " 105" and
+            // "Code_105" match nothing. A null id makes equals return false rather than throw.
+            if (result.getCompanyId().equals(companyId)) {
+                return result;
+            }
+        }
+        // No constant has the given company id, as for "102" or an empty text.
         return null;
     }
 
@@ -592,14 +621,21 @@
     private final String literal;
 
     /**
+     * The company id, which is the value written as text.
+     */
+    private final String companyId;
+
+    /**
      * Runs once per constant while the class initialises. The enum constants are created before
-     * VALUES_ARRAY is built, which is why the array can reference them. All three fields are
-     * final, so a constant's value, name and literal never change afterwards.
+     * VALUES_ARRAY is built, which is why the array can reference them. All four fields are
+     * final, so a constant's value, name, literal and company id never change afterwards.
      */
     private CompanyCode(int value, String name, String literal) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        // Derived rather than passed in, so the text can never disagree with the number.
+        this.companyId = Integer.toString(value);
     }
 
     /**
@@ -628,6 +664,18 @@
     public String getLiteral() {
         // Returns the same string as toString, for example Code_920 for CODE_920.
         return literal;
+    }
+
+    /**
+     * Returns the company id of the enumerator, which is its int value written as text.
+     *
+     * @return the company id, never null
+     */
+    public String getCompanyId() {
+        // Returns the bare digits, for example 920 for CODE_920, without the prefix that the name
+        // and the literal carry. For every constant, getByCompanyId(getCompanyId()) returns that
+        // same constant.
+        return companyId;
     }
 
     /**
